When a teacher posts a homework task or a student submits one, the remark text goes out exactly as the caller hands it over, so the caller has to percent-encode it first. Nothing in the parameter's name or type says so. A remark such as "2+3=5" or "100%" passed as typed can reach the server damaged. Callers should be able to post or submit homework with the text just as the user typed it and have it arrive intact. Existing calls that encode the text themselves must keep sending what they send today.

Both homework posting calls, insertTeacherTask and insertStudentTask, declare their text as `@Query("content", encoded = true) remark: String? = null`. The encoded flag tells Retrofit that the value is already percent-encoded, so Retrofit does not escape it as it would an ordinary query value. The duty of encoding therefore lies with whoever calls the method. For the teacher call the KDoc says this. For the student call the KDoc only explains teacherTaskId, so the requirement has to be noticed in the annotation itself.

The two characters that cause real trouble are '+' and '%'. Under encoded = true a literal '+' stays a '+', and a server that decodes queries in the usual form style reads it as a space. A literal '%' stays a '%' and is taken as the start of an escape sequence. The existing comment warns about '&' and '=' instead, but OkHttp escapes those two by itself even in a value marked as encoded. I reword the warning to name the characters that nothing downstream repairs.

Take a teacher remark of "2+3=5" passed as typed. With the present declaration the query carries `content=2+3%3D5`, which a form-decoding server reads as "2 3=5", so the plus sign is lost. Through a parameter without the flag, the same input goes out as `content=2%2B3%3D5` and decodes to "2+3=5". A remark of "100%" shows the other failure: today it ends in a bare '%', which is a malformed escape, whereas without the flag it goes out as `content=100%25`.

The mistake is easy to miss because most text survives it. Chinese characters and spaces are escaped by OkHttp in either mode, so an ordinary sentence arrives correctly whether or not the caller encoded it. Only arithmetic, percentages and similar content expose the difference, and in homework those are hardly rare.

The obvious remedy is to drop encoded = true from the two existing declarations, but that breaks every caller that follows the documented rule. A remark already encoded as "2%2B3" would have its '%' escaped again, go out as `2%252B3`, and be stored as the literal text "2%2B3". The student view models DoWorkViewModel and DoWorkDetailsViewModel are both built on ClassService, and whether they encode their text before calling still has to be checked. I leave both existing methods exactly as they are.

A second option is an extra trailing parameter on each method, also mapped to content but without the flag. It is compatible at source level, but it lets a caller fill both parameters, and Retrofit would then put two content values in one URL. Which of them the server keeps is anybody's guess. I prefer a shape in which each call has exactly one remark and one rule for it.

A third option is a helper that runs the text through URLEncoder and delegates to the existing method. Writing it as a function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler's settings, such a function may reach Retrofit as an abstract method without an HTTP annotation. A top-level extension avoids that, but it encodes by hand only to satisfy a flag that exists to switch off the encoding Retrofit already offers.

So I declare two further methods, insertTeacherTaskPlainText and insertStudentTaskPlainText. Each uses the same HTTP verb and path as its counterpart, the same query names, the same defaults and the same result type. The single difference is that content is a plain `@Query("content")`. The cost is that two paths and their parameter lists now appear twice, so a field added to one form later has to be added to the other as well. I accept that because the declarations sit next to each other and contain no logic.

The parameter order and names match the counterparts, so moving a call over means changing the method name and removing the caller's own encoding step. Both halves matter: text that is still encoded and goes to the plain variant is escaped twice, which is the `2%252B3` case above. The KDoc of both new methods says not to encode beforehand. lastSubmitTime stays required for the teacher and optional for the student, and remark stays nullable, so a homework task with only images or audio still leaves content out of the URL.

The plain variants do not make the URL any shorter. The text still travels as a query parameter, and each Chinese character still takes nine characters once it is escaped. Moving content into a request body would change what the server has to accept, so that is a separate matter and I keep it out of this work.

The comments need attention along with the declarations. The interface KDoc gains a paragraph stating that Retrofit encodes query values itself unless a parameter carries the flag, and naming the two methods that do carry it. The KDoc of each existing method points to its plain counterpart, and the student one finally states the encoding requirement. The summary at the top of the file mentions that homework text can be posted in either form.

A test with a mock web server should pin the raw request line as well as the decoded value. For both plain variants, "2+3=5" must produce `content=2%2B3%3D5`, "100%" must produce `content=100%25`, and a null remark must produce no content parameter at all. For both existing methods, "2%2B3" must still go out unchanged as `content=2%2B3`, which guards callers that encode for themselves. Comparing the path, the verb and the other query names between each pair also catches the two declarations drifting apart.

@@ -4,8 +4,9 @@
  * of teachers posting tasks, students submitting them and teachers correcting them, plus file
  * uploads. Every method is a suspend function that maps one server path to one typed result
  * wrapper (BaseRes, BaseNullRes or BaseListRes). Almost every call sends its data as URL query
- * parameters; only the upload methods send a request body. The interface keeps no state of its
- * own.
+ * parameters; only the upload methods send a request body. Homework text can be posted either
+ * already percent-encoded or as plain text, through a separate method for each form. The
+ * interface keeps no state of its own.
  */
 package com.drarelin.module.api
 
@@ -46,6 +47,11 @@
  * coroutine. Retrofit leaves a query parameter out of the URL when its value is null. The `= null`
  * defaults therefore let a caller drop optional fields; for example, queryCorrectTaskList without
  * correctStatus sends only pageNo, pageSize and teacherTaskId.
+ *
+ * Retrofit percent-encodes query values itself unless the parameter is marked encoded = true. Only
+ * the content of insertTeacherTask and insertStudentTask is marked that way, so only those two
+ * expect text that the caller has already encoded. insertTeacherTaskPlainText and
+ * insertStudentTaskPlainText send the same requests but take the text as the user typed it.
  */
 interface ClassService {
 
@@ -132,9 +138,10 @@
     /**
      * Although this is a POST, every field travels as a query parameter and no body is sent, so
      * long values lengthen the URL. The content value is marked encoded = true, so Retrofit
-     * inserts it without percent-encoding. The caller must encode it first, or a raw '&' or '=' in
-     * the text would be read as a separator. Unlike insertStudentTask, lastSubmitTime is required
-     * here.
+     * inserts it without percent-encoding. The caller must encode it first, or a raw '%' or '+' in
+     * the text would be misread: '+' as a space and '%' as the start of an escape. Use
+     * insertTeacherTaskPlainText for text that has not been encoded. Unlike insertStudentTask,
+     * lastSubmitTime is required here.
      */
     @POST("/app/v3/class/insert/teacher/task")
     suspend fun insertTeacherTask(
@@ -150,6 +157,30 @@
         @Query("lastSubmitTime") lastSubmitTime: String,
     ): BaseRes<PostWorkBean>
 
+    /**
+     * Posts the same task as insertTeacherTask, to the same path and with the same fields, but
+     * takes the content as plain text. Retrofit percent-encodes it, so characters such as '+' and
+     * '%' arrive as typed. The caller must not encode the text beforehand, or it would be encoded
+     * twice and the escapes would show up in the homework.
+     *
+     * Keep the parameters in step with insertTeacherTask.
+     *
+     * @param remark 作业内容原文，无需预先编码
+     */
+    @POST("/app/v3/class/insert/teacher/task")
+    suspend fun insertTeacherTaskPlainText(
+        @Query("type") type: String,
+        @Query("subject") subject: String,
+        @Query("taskName") taskName: String,
+        @Query("classId") classId: Int,
+        @Query("imgUrls") imgUrls: String? = null,
+        @Query("audioUrl") audioUrl: String? = null,
+        @Query("videoUrl") videoUrl: String? = null,
+        @Query("examId") examId: String? = null,
+        @Query("content") remark: String? = null,
+        @Query("lastSubmitTime") lastSubmitTime: String,
+    ): BaseRes<PostWorkBean>
+
 
     /**
      * Identifies the task to delete only by its integer id in the query. No request body is sent.
@@ -200,6 +231,9 @@
     /**
      * 新增学生提交任务
      * teacherTaskId 老师作业ID
+     *
+     * As in insertTeacherTask, content is marked encoded = true, so the caller must percent-encode
+     * the text first. Use insertStudentTaskPlainText for text that has not been encoded.
      */
     @POST("/app/v3/class/insert/student/task")
     suspend fun insertStudentTask(
@@ -213,6 +247,27 @@
     ): BaseNullRes
 
     /**
+     * Submits the same homework as insertStudentTask, to the same path and with the same fields,
+     * but takes the content as plain text. Retrofit percent-encodes it, so the caller must not
+     * encode the text beforehand.
+     *
+     * Keep the parameters in step with insertStudentTask.
+     *
+     * @param teacherTaskId 老师布置的作业id
+     * @param remark 提交内容原文，无需预先编码
+     */
+    @POST("/app/v3/class/insert/student/task")
+    suspend fun insertStudentTaskPlainText(
+        @Query("teacherTaskId") teacherTaskId: Int,
+        @Query("imgUrl") imgUrl: String? = null,
+        @Query("audioUrl") audioUrl: String? = null,
+        @Query("videoUrl") videoUrl: String? = null,
+        @Query("topicAnswer") topicAnswer: String? = null,
+        @Query("content") remark: String? = null,
+        @Query("lastSubmitTime") lastSubmitTime: String? = null,
+    ): BaseNullRes
+
+    /**
      * 学生查询自己提交订正作业返回信息
      * studentTaskId 学生作业id
      * teacherTaskId 老师作业id
